Tapping a work in the club works list does nothing when its type has no detail screen in the adapter. Type 2, for example, falls through silently, and the hosting screen has no way to find out or react. Screens that use this adapter should be able to optionally handle taps on such works themselves, getting the work's id, its type and the row entity. The four types already handled must keep opening the same screens. A screen that does not opt in must behave exactly as it does now.

Today `convert` binds the row and installs a click listener. The listener unboxes `MultipleFields.ID` and `MultipleFields.TAG` to ints and switches on the type. Cases 0, 1 and 3 start the composition, VF and drawing detail delegates through `FRAGMENT.getSupportDelegate()`. Case 4 starts the shufa detail through `FRAGMENT.getParentDelegate()`. The `default` branch only breaks, so a work of type 2, or any type added later on the server, gives a tap that does nothing. The comment next to the example already says so: values without a case fall to default and nothing opens.

The adapter cannot decide what type 2 should open. None of the detail delegates it imports obviously fits, and guessing a screen would be wrong. The hosting delegate is the part that knows its context. It might show a toast, open something of its own, or ignore the tap. So the missing piece is a hook that passes unhandled taps outward, not another case in the switch.

I plan a small public callback interface nested in the adapter, with one method taking the id, the type and the `MultipleItemEntity`. I'll add a field holding an optional instance and a setter for it. The `default` branch calls the callback only when one is set. I considered two other routes. A fourth constructor parameter would change the signature that the recommend club delegate already calls with three arguments, and it would force every host to decide on it. Subclassing and overriding `convert` would copy the whole switch. A setter keeps the existing `new ShetuanWorksAdapter(mData, RecommentItemShetuanDelegate.this, WorksDisplay.VERTICAL)` working as it is. The setter returns the adapter so a host can chain it, and a host that ignores the return value is unaffected.

The field is read when the click happens, not when the row is bound. A listener set after the adapter is attached therefore still applies to rows that are already on screen. Setting `null` restores today's silent behaviour. The handled cases never reach the callback, so types 0, 1, 3 and 4 keep their current targets. That includes the odd use of the parent delegate for type 4, which I leave alone. The unboxing happens before the switch, so an entity missing ID or TAG still throws on tap exactly as now. Guarding that is a separate matter and outside this feature.

Some comments have to change along with the code. The file header should mention that unhandled types go to the optional callback. The example comment saying nothing opens for type 2 becomes only half true, so I'll reword it: without a callback nothing opens, and with one the host receives the tap.

Two examples. TAG 3 with ID 42 starts `StudentDrawingDetailDelegate.instance(42)` today, and it still does, with no callback involved. TAG 2 with ID 7 hits `default` and does nothing today. Afterwards it still does nothing when no callback is set. When a host has registered one, it receives `onUnhandledWorkClick(7, 2, item)` once and decides what to do.

A test should build the adapter with entities of type 2 and type 0, register a recording callback and perform clicks on the bound item views. The type 2 click should be recorded once with the matching id, type and the same entity instance. The type 0 click should not be recorded and should still start the composition detail. A third case should click a type 2 row with no callback set and confirm that nothing is thrown and nothing starts.

@@ -2,7 +2,8 @@
  * Works adapter that binds each row through the inherited dataBinding and, on tap, opens a detail
  * screen chosen by the entity's TAG value. TAG holds the per-file type that ShetuanWorksData
  * copies from the response. ID holds the composition id that is passed to the chosen screen's
- * factory.
+ * factory. Taps on works whose TAG has no case here are handed to an optional listener that the
+ * hosting screen may set, so it can react to types this adapter does not open itself.
  */
 package com.valretec.edu.item.recomment.adapter;
 
@@ -27,6 +28,20 @@
         super(data, fragment,display);
     }
 
+    /**
+     * Receives taps on works whose TAG has no detail screen in this adapter.
+     */
+    public interface OnUnhandledWorkClickListener {
+        void onUnhandledWorkClick(int id, int type, MultipleItemEntity item);
+    }
+
+    private OnUnhandledWorkClickListener mUnhandledListener = null;
+
+    public ShetuanWorksAdapter setOnUnhandledWorkClickListener(OnUnhandledWorkClickListener listener) {
+        this.mUnhandledListener = listener;
+        return this;
+    }
+
     @Override
     protected void convert(MultipleViewHolder helper, final MultipleItemEntity item) {
         dataBinding(helper, item);
@@ -38,7 +53,8 @@
                 int id = item.getField(MultipleFields.ID);
                 int type = item.getField(MultipleFields.TAG);
                 // Example: TAG 3 with ID 42 starts StudentDrawingDetailDelegate.instance(42). TAG
-                // values without a case, such as 2, fall to default and nothing opens.
+                // values without a case, such as 2, fall to default: they are handed to the
+                // unhandled-work listener if one is set, otherwise nothing opens.
                 switch (type) {
                     case 0:
                         FRAGMENT.getSupportDelegate().start(StudentCompositionDetail.instance(id));
@@ -55,6 +71,9 @@
                         FRAGMENT.getParentDelegate().start(StudentShufaDetailDelegate.instance(id));
                         break;
                     default:
+                        if (mUnhandledListener != null) {
+                            mUnhandledListener.onUnhandledWorkClick(id, type, item);
+                        }
                         break;
                 }
             }
